When a HowToUse item arrives with none of its five optional sections, the detail screen shows only the header and blank space below it, which looks like a failed load. Let the hosting screen supply its own content for that case, displayed under the header only when every optional section is absent. Hosts that supply nothing should see the same screen as today.

Each optional section of HowToUseContentView is meant to appear only when its value is present. The comment above productIntroduction says so: a null value emits nothing, and the next present section moves up. That works while at least one section exists. When all five are null there is no next section, so the user sees the header followed by nothing. The function has no parameter through which the host could fill that space, because everything it accepts besides modifier and howToUseDetail is a callback for clicks, links and images.

I want the host to decide what appears there, so a composable slot fits better than a built-in message. A fixed text would need wording and a string resource that this function has no knowledge of, and it would change the screen for every existing caller. The slot, emptyContent, defaults to an empty lambda, so a host that ignores it gets the same output as now. The host could also inspect contents itself and place something beside this view, but then it would repeat the list of sections, and its content would sit outside the column that scrolls.

The position of the parameter matters. The last parameter, onClickLocationDetails, is a function, so a caller may pass it as a trailing lambda. If emptyContent came last, such a lambda would bind to it instead. Placing emptyContent just before onClickLocationDetails keeps both named arguments and the trailing lambda working. Only a call that passes all seven arguments by position inside the parentheses would stop fitting. That is unlikely with this many parameters, but the call sites should still be checked.

Take an item whose five optional values are all null, with a host that passes a Text as emptyContent. Under the present code there is no way to pass that Text, and only the header appears. With the slot, hasNoSections is true and the Text is drawn directly under the header. If the same item has a non-null location and the other four values are null, hasNoSections is false, so the Text is never composed and the location block should appear as it does now. The condition tests for null only. A section that is present but has no text or images inside still counts as present, which matches the null check used to show it. Since the column scrolls vertically, its children get an unbounded maximum height, so fillMaxHeight has no effect in the slot. The KDoc should say this, because centring a message on the screen is an obvious thing to try.

A Compose test should pin down three cases. With all five values null, the supplied content is displayed. With exactly one value non-null, it does not exist in the tree, and this is worth repeating for each of the five so that none can drop out of the condition unnoticed. With all five null and no emptyContent passed, the screen composes normally and shows only the header.

@@ -56,6 +56,14 @@
     )
 }
 
+/**
+ * Renders the header and every optional section that is present, stacked in one scrolling column.
+ *
+ * emptyContent is shown under the header when all optional sections are null, and is not composed
+ * otherwise; by default it draws nothing. It is placed inside the scrolling column, so its height
+ * is unbounded and fillMaxHeight has no effect there. It stands before onClickLocationDetails so
+ * that the latter can still be passed as a trailing lambda.
+ */
 @Composable
 internal fun HowToUseContentView(
     modifier: Modifier = Modifier,
@@ -64,6 +72,7 @@
     onClickMediaContent: (Int, List<String>) -> Unit,
     onShowImage: (String) -> Unit,
     onClickCopyAddress: (String) -> Unit,
+    emptyContent: @Composable () -> Unit = {},
     onClickLocationDetails: (placeCommendId: Long) -> Unit
 ) {
     // The whole stack scrolls as a single column, and the remembered scroll state keeps its
@@ -81,6 +90,18 @@
             header = howToUseDetail.contents.header,
             onClickContent = onClickMediaContent
         )
+
+        // Without any optional section the screen would end right after the header, so the caller's
+        // emptyContent takes their place. A section added below must be added to this check too.
+        val contents = howToUseDetail.contents
+        val hasNoSections = contents.productIntroduction == null &&
+            contents.productInformation == null &&
+            contents.howToUse == null &&
+            contents.location == null &&
+            contents.obviZo == null
+        if (hasNoSections) {
+            emptyContent()
+        }
 
         // run makes the non-null section the receiver, so this refers to that section's data; when
         // the value is null nothing is emitted, and the next present section moves up.
